The printed overdue-vacation report carries only the name typed in the report-name field and the base date as its header parameters. Two printouts made with a different sort choice, or with and without workers on leave, therefore go out under the same title, and whoever receives the paper cannot tell which choices produced it. Let the user ask, on the dialog, for the title to state the chosen ordering and whether workers on leave are considered. This must be off by default, so that titles stay exactly as typed, and it should be reachable by keyboard after the base date.

When the user prints, executaImprimir puts two values in the parameter map: TITULO_RELATORIO, which is the content of the report-name field passed through untouched, and DATA_BASE, the date from txtDataBase. The sort choice and the state of chkConsiderarTrabalhadores go to the business object as query arguments, as the class comment says, but the title parameter takes no account of them. Unless the user types the choices into the name by hand, the title says nothing about them.

That matters because both choices change how the result should be read. One decides the order of the rows, the other is labelled as deciding whether workers on leave are considered. Someone comparing two copies with the same title and the same base date has no stated reason for a difference between them. The screen knows the answer at the moment of printing, so this is the natural place to write it down.

The least invasive carrier is the title parameter that is already sent. I could add separate parameters for the ordering and the leave flag, but the report layout would then have to be changed to print them, and until that happened the option would have no visible effect. Extending the text of TITULO_RELATORIO probably works with the layout as it stands. The price is a longer title, so the width of the title area in the layout still has to be checked with the longest combination.

I make this optional and leave it unselected. Some users will want a clean title for a formal document, and a title that changes by itself would alter what every existing printout shows. SFP1011Test prints this screen through imprimeTarefa and works on the resulting text, so the default path has to hand over the same title as today. With the new checkbox unselected, the method that builds the title returns the field value directly, before any other logic, so even an empty or null value passes through as it does now.

Take the name "Relação de Férias Vencidas", Vencimento as the ordering and chkConsiderarTrabalhadores unselected. The present line sends "Relação de Férias Vencidas", and so will the new code while the option is off. With the option on, the parameter becomes "Relação de Férias Vencidas - Ordenação: Vencimento - Trabalhadores afastados: Não". If the user then selects Trabalhador and also ticks chkConsiderarTrabalhadores, the present code still sends the bare name, while the new one sends "Relação de Férias Vencidas - Ordenação: Trabalhador - Trabalhadores afastados: Sim".

I write the leave choice in both states instead of mentioning it only when it is ticked. If the title were silent for the unselected case, a reader would have to know the convention to interpret the silence, which is the same uncertainty the option is meant to remove. For the ordering I take the text of the selected radio button itself, so the title uses the very word the user clicked and cannot drift if a label is reworded later.

The radio buttons are tested in a fixed sequence: rdoVencimento first, then rdoTrabalhador, with rdoCentroCusto as what remains. The sort index handed to the business object is probably derived in the same sequence, and I need to confirm that, because a title naming one ordering over rows in another would be worse than no mention at all. The title is built on the calling thread, before the background work starts, next to the existing parameters.

One edge case is a report name the user has cleared. Simply joining the strings would give a title that begins with a separator, or with the word null if the field yields null for an empty value. So the name and its separator are written only when the name has something besides blanks. With the option on and a blank name, the title starts at "Ordenação:", which is still informative.

On the form, the date field sits at y 183 with a height of 21, so it ends at 204, and the new checkbox goes at x 131, y 208, below it. The content pane's preferred size is computed from the children afterwards, so the dialog can grow to fit without another fixed number being touched. The focus order gains the checkbox after txtDataBase, which matches its position on screen. The control also gets a getter like its neighbours, and the class comment has to stop speaking of a single checkbox and say whose state is sent to the business object.

Tests should pin down the untouched title with the option off, then the full text for each of the three orderings with the option on, and both the Sim and Não forms. A blank name with the option on deserves its own case, checking that no leading separator appears. The visual side needs a quick look too: the new control must not overlap the date field, and tabbing from the date must land on it.

@@ -1,12 +1,12 @@
 /*
  * Builds a report dialog whose title reads "Relação de Férias Vencidas". The form has two code
- * ranges, one over Ab83 rows and one over Ab20 rows, plus a sort choice, a checkbox and a base
- * date, all laid out at fixed pixel positions. The constructor must run initComponents first,
+ * ranges, one over Ab83 rows and one over Ab20 rows, plus a sort choice, two checkboxes and a
+ * base date, all laid out at fixed pixel positions. The constructor must run initComponents first,
  * because it creates every control and navigation controller; windowLoad and executaImprimir only
  * use what it built. When the user prints, executaImprimir adds the title and base-date
- * parameters. It then runs a background thread that passes each range's where clause, the sort
- * index and the checkbox state to SFP1011BO, and stores the returned data in the inherited print
- * field.
+ * parameters; the title can also state the chosen options. It then runs a background thread that
+ * passes each range's where clause, the sort index and the state of chkConsiderarTrabalhadores to
+ * SFP1011BO, and stores the returned data in the inherited print field.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -92,6 +92,11 @@
      * Its selected state goes to the business object as a boolean argument.
      */
     private CheckBox chkConsiderarTrabalhadores;
+    /**
+     * When selected, the report title also states the sort choice and whether workers on leave
+     * are considered. It affects only the title, never the query.
+     */
+    private CheckBox chkOpcoesTitulo;
     private Label label5;
     /**
      * Base date sent both as the DATA_BASE report parameter and as a query argument.
@@ -139,6 +144,7 @@
         this.rdoCentroCusto = new RadioButton();
         this.rdoVencimento = new RadioButton();
         this.chkConsiderarTrabalhadores = new CheckBox();
+        this.chkOpcoesTitulo = new CheckBox();
         this.label5 = new Label();
         this.txtDataBase = new TextFieldData();
 
@@ -323,6 +329,12 @@
         // The date field gets fixed width and height (100 x 21) instead of its preferred height.
         this.txtDataBase.setBounds(186, 183, 100, 21);
 
+        //---- chkOpcoesTitulo ----
+        this.chkOpcoesTitulo.setText("Exibir opções no título");
+        contentPane.add(this.chkOpcoesTitulo);
+        // Placed just below the date field, which ends at y 204 (183 + 21).
+        this.chkOpcoesTitulo.setBounds(new Rectangle(new Point(131, 208), this.chkOpcoesTitulo.getPreferredSize()));
+
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -406,7 +418,7 @@
         super.setComponenteFocoInicial(nvgAb83TrabIni);
         // The focus order follows the visual order of the radio buttons, with Vencimento (top)
         // before Trabalhador and Centro de custo, not the order in which they were created.
-        super.setFocusOrder(nvgAb83TrabIni,nvgAb83TrabFim,nvgAb20CcIni,nvgAb20CcFim,rdoVencimento,rdoTrabalhador,rdoCentroCusto,chkConsiderarTrabalhadores,txtDataBase);
+        super.setFocusOrder(nvgAb83TrabIni,nvgAb83TrabFim,nvgAb20CcIni,nvgAb20CcFim,rdoVencimento,rdoTrabalhador,rdoCentroCusto,chkConsiderarTrabalhadores,txtDataBase,chkOpcoesTitulo);
         //</editor-fold>
     }
     //</editor-fold>
@@ -430,11 +442,33 @@
     }
 
 
+    /**
+     * Returns the title sent to the report: the typed name as it stands or, when chkOpcoesTitulo
+     * is selected, that name followed by the sort choice and the use of workers on leave.
+     */
+    private String montaTituloRelatorio() {
+        String titulo = super.getTxtNomeRelatorio().getValorString();
+        if(!chkOpcoesTitulo.isSelected()) {
+            return titulo;
+        }
+        // Same precedence as the sort index computed in executaImprimir.
+        RadioButton rdoOrdem = rdoVencimento.isSelected() ? rdoVencimento : rdoTrabalhador.isSelected() ? rdoTrabalhador : rdoCentroCusto;
+        StringBuilder sb = new StringBuilder();
+        // A blank name must not leave a separator at the start of the title.
+        if(titulo != null && titulo.trim().length() > 0) {
+            sb.append(titulo).append(" - ");
+        }
+        sb.append("Ordenação: ").append(rdoOrdem.getText());
+        sb.append(" - Trabalhadores afastados: ");
+        sb.append(chkConsiderarTrabalhadores.isSelected() ? "Sim" : "Não");
+        return sb.toString();
+    }
+
     @Override
     protected void executaImprimir() throws Exception, ThreadCanceladaException {
         // Both parameters are added on the calling thread before the background thread starts, so
         // they are in getParametros when the business object receives it.
-        super.addParametro("TITULO_RELATORIO",super.getTxtNomeRelatorio().getValorString());
+        super.addParametro("TITULO_RELATORIO",montaTituloRelatorio());
         super.addParametro("DATA_BASE",txtDataBase.getValorDate());
         // The query runs inside this thread subclass; execucao does the work and iniciaExecucao
         // starts it.
@@ -547,6 +581,10 @@
         return chkConsiderarTrabalhadores;
     }
 
+    public CheckBox getChkOpcoesTitulo() {
+        return chkOpcoesTitulo;
+    }
+
     public Label getLabel5() {
         return label5;
     }
